Skipping bytes on this stream currently falls back to the generic InputStream behaviour, which is built from separate chunked reads. Another thread's read or close can slip in between those chunks, so a skip is not one atomic step the way single reads are. A skip should hold the stream for its whole length, stop cleanly at end of input, and never spin when no bytes arrive.

The stream serialises its own operations on the monitor. Both read overloads and close are synchronized, and the class comment promises that they share the reader and the one-byte buffer one at a time. skip is not overridden, so the stream inherits the standard InputStream version. That version discards data by calling read(byte[], int, int) in a loop with a temporary buffer. Each of those calls takes and releases the monitor on its own. Between two chunks, another thread can read bytes from the middle of the region being skipped, or close can cancel the job while the skip thinks it still owns the stream. The inherited loop also probably allocates a fresh scratch array on every skip call, and it treats only a negative count as a reason to stop. If readInto ever returned 0, a long skip could keep asking for more without progress.

I want skip to be a synchronized override that drives BlockingReader.readInto directly, the same way read does. That keeps the whole skip under one lock and makes the class comment true for skipping as well. I reuse the lazy-buffer pattern already used for singleByte: a skipBuffer field, public like the other fields, is allocated on first use and reused afterwards. Its size comes from a small constant of 2048, which bounds memory no matter how large n is. I don't reimplement skip on top of this.read(byte[], int, int). That method is already just a synchronized forward to the reader, and calling the reader directly avoids re-entering the monitor for each chunk.

Each loop step asks for the smaller of the buffer length and the bytes still to skip, then subtracts what it got. The reader reports end of input as -1, as the single-byte read shows, and that ends the loop early. The method then returns the number actually skipped, which the InputStream contract allows to be less than n. A count of 0 also ends the loop instead of retrying, so a misbehaving reader cannot make skip spin. I don't raise an error for 0 the way the single-byte read does, because the skip contract simply permits a short skip. A non-positive n returns 0 without touching the reader, as the inherited behaviour does.

Take a skip of 5000 on a stream holding 3000 bytes followed by end of input. The first request is for 2048 bytes. If the next returns 952, the third returns -1, and the result is 3000, all with the lock held the whole time. Under the inherited behaviour the total would also be 3000, but a concurrent read(), entering between the chunk calls, could consume some of those bytes mid-skip. A skip of -3 returns 0 both before and after.

A test should check a few things. A skip larger than the available data returns the exact byte count before EOF. A skip of 0 or less returns 0 without reading. After a partial skip, read() returns the byte right after the skipped region. The scratch buffer should be allocated once across repeated skips. Close needs no change, since it never touches the new buffer.

@@ -14,6 +14,9 @@
     public final JobImpl job;
     public final BlockingReader reader;
     public byte[] singleByte;
+    public byte[] skipBuffer;
+
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     public BlockingByteStream(CancellableTask task, ByteChannel source) {
         this.source = source;
@@ -57,6 +60,32 @@
         return this.reader.readInto(bArr, offset, length);
     }
 
+    @Override // java.io.InputStream
+    public final synchronized long skip(long n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        // The scratch buffer is allocated on the first skip and reused after that, like singleByte.
+        byte[] bArr = this.skipBuffer;
+        if (bArr == null) {
+            bArr = new byte[SKIP_BUFFER_SIZE];
+            this.skipBuffer = bArr;
+        }
+        BlockingReader blockingReader = this.reader;
+        long remaining = n;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(bArr.length, remaining);
+            int count = blockingReader.readInto(bArr, 0, chunk);
+            // End of input (-1) or a read that delivers nothing stops the skip early; the bytes
+            // skipped so far are reported, which the InputStream contract allows.
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final synchronized void close() throws IOException {
         BlockingReader blockingReader;
